The statistics reporter writes out the same emptiness check in all eight of its report methods, and the type and position codes are scattered as bare strings over ten separate send calls. It is hard to see which event goes out with which codes, and adding or checking one means reading every method. Please restructure it so that the pairing of events and codes can be read in one place and the check and the own-uid rule are each written only once. The existing report methods must keep their signatures, and every event must go out with exactly the values it has today.

Every report method here does the same job: it refuses an empty argument, picks a type code and a position code, and passes those with the caller's two values to sendStatistic. What differs from one event to the next is only the pair of codes. The present code hides that, because the pair sits as two literals in the middle of a call, wrapped in a condition that is identical in all eight methods apart from the parameter name in the share and forward ones.

The action and click methods make it worse. Each has an inner branch that compares the current uid with the second argument and then repeats the whole sendStatistic call just to change "0" to "1". So eight events take ten calls, and the only thing telling action from click is the last digit of "10001" against "10002". A slip in one of those literals would compile, send without complaint and file the event under another one. That is the real cost of the layout: nothing lets me compare the codes side by side.

The events form a small fixed set, so I want a private enum called Event with one constant per report method, each holding its type and position. Read from top to bottom it is the table that is missing now: share and forward on type "2", comment and like on "5", follow and reply on "6", each pair split by the two position codes. Each public method then shrinks to naming its event and handing over its arguments.

The simpler alternative is a private helper that takes the two codes as strings. It would remove the repeated check, but the literals would stay spread over the methods, and the helper would have four string parameters in a row, which are easy to swap. Named constants for the codes do not help much either, since I would have to invent meanings for "2", "5" and "6" that the code does not state. The enum names the events, and those names already exist in the method names.

Action and click do not fit a plain pair, because their type depends on the uid. I let a null type in the table stand for that case and resolve it where the event is sent. Storing an own and an other type for every constant would also work, but six of the eight would then repeat the same value twice and suggest a choice that does not exist for them. The comment on the enum has to explain the null, as it is not obvious by itself.

The order of work inside the shared report method matters. The emptiness check must come first and the uid lookup second, and the lookup must happen only for an event whose type is null. Today share, forward, comment, like, follow and reply never ask for the current uid, while action and click ask only after both arguments have passed the check. If UIUtils.getCurrentUid() can return null when nobody is signed in, which I would still have to check, then looking it up for every event would make six methods fail that work now. Keeping the lookup behind the null test avoids that, and action and click behave as before in that situation too.

Take reportAction("c7", "42") while the current uid is "42". At present the outer check passes, the uid matches, and the call is sendStatistic("0", "10001", "c7", "42"). With the new lines ACTION has a null type, the comparison yields "0", the position comes from the table as "10001", and the same four values go out. If the current uid is "99" instead, both give "1" in first place and leave the other three alone. For reportLike("15", ""), the present condition is false and nothing is sent; the shared method returns early with the same result.

The names need some care, because the arguments shift. What a report method calls type is received by sendStatistic as target, and its position or forward_siteId arrives as forward. There is a comment about this inside reportAction today, and it would lose its place once the body is a single line. I call the shared method's parameters target and forward, matching sendStatistic, and put the explanation on that method. The comment above reportShare, about skipping the uid check and using types 2, 5 and 6, remains correct, so it stays.

The callers need nothing. ChatShareHelper and ShareController use the named report methods with two strings, and those signatures are untouched. sendStatistic also stays public with its four parameters, since something may call it directly, and it still hands a StatisticsSendTask to the thread pool. I keep Event and the shared method private: opening them up would offer a second way to report the same thing without any caller needing it.

The singleton is created in a static field while the class initialises, so I want to be sure the nested enum brings no ordering trouble. The constructor is empty and does not touch Event, which is therefore initialised the first time a report method refers to it. By then both the reporter and its constants are ready.

A test should pin down the four values that reach sendStatistic for each of the eight methods, with action and click checked once for the user's own uid and once for another. It should also confirm that an empty or null value in either position sends nothing, and that the six fixed events never look up the uid. Because the constructor is private and the lookup is static, that probably needs a spy on the instance and a way to stub UIUtils. The ten expected combinations can be taken straight from the present calls, which makes them a sound check that the table was copied correctly.

@@ -21,6 +21,29 @@
      */
     String TAG = "StatisticsController"; // 标签
 
+    /**
+     * The codes each event is sent with. A null type depends on the reported uid: "0" for the
+     * current user's own, "1" for any other.
+     */
+    private enum Event {
+        ACTION(null, "10001"),
+        CLICK(null, "10002"),
+        SHARE("2", "10001"),
+        FORWARD("2", "10002"),
+        COMMENT("5", "10001"),
+        LIKE("5", "10002"),
+        FOLLOW("6", "10001"),
+        REPLY("6", "10002");
+
+        final String type;
+        final String position;
+
+        Event(final String type, final String position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
     private StatisticsReporter() {
     }
 
@@ -31,28 +54,11 @@
     }
 
     public void reportAction(final String type, final String position) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(position)) {
-            // When the position equals the current user's uid the event is sent with type "0",
-            // otherwise "1"; e.g. reporting on your own id yields type "0". reportClick does the
-            // same with "10002".
-            if (UIUtils.getCurrentUid().equals(position)) {
-                // Arguments shift: the caller's type becomes the target field and its position the
-                // forward field, while the literal codes fill type and position.
-                this.sendStatistic("0", "10001", type, position);
-            } else {
-                this.sendStatistic("1", "10001", type, position);
-            }
-        }
+        this.report(Event.ACTION, type, position);
     }
 
     public void reportClick(final String type, final String position) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(position)) {
-            if (UIUtils.getCurrentUid().equals(position)) {
-                this.sendStatistic("0", "10002", type, position);
-            } else {
-                this.sendStatistic("1", "10002", type, position);
-            }
-        }
+        this.report(Event.CLICK, type, position);
     }
 
     /**
@@ -60,42 +66,45 @@
      * and 6 with position code 10001 or 10002.
      */
     public void reportShare(final String type, final String forward_siteId) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(forward_siteId)) {
-            this.sendStatistic("2", "10001", type, forward_siteId);
-        }
+        this.report(Event.SHARE, type, forward_siteId);
     }
 
     public void reportForward(final String type, final String forward_siteId) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(forward_siteId)) {
-            this.sendStatistic("2", "10002", type, forward_siteId);
-        }
+        this.report(Event.FORWARD, type, forward_siteId);
     }
 
     public void reportComment(final String type, final String position) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(position)) {
-            this.sendStatistic("5", "10001", type, position);
-        }
+        this.report(Event.COMMENT, type, position);
     }
 
     public void reportLike(final String type, final String position) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(position)) {
-            this.sendStatistic("5", "10002", type, position);
-        }
+        this.report(Event.LIKE, type, position);
     }
 
     public void reportFollow(final String type, final String position) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(position)) {
-            this.sendStatistic("6", "10001", type, position);
-        }
+        this.report(Event.FOLLOW, type, position);
     }
 
     public void reportReply(final String type, final String position) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(position)) {
-            this.sendStatistic("6", "10002", type, position);
-        }
+        this.report(Event.REPLY, type, position);
     }
 
     public void sendStatistic(final String type, final String position, final String target, final String forward) {
         CpuThreadPool.getInstance().execute(new StatisticsSendTask(this, type, position, target, forward));
     }
+
+    /**
+     * Arguments shift: the first value a report method receives is sent as target and the second
+     * as forward, while the event's codes fill type and position.
+     */
+    private void report(final Event event, final String target, final String forward) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(forward)) {
+            return;
+        }
+        String type = event.type;
+        if (type == null) {
+            type = UIUtils.getCurrentUid().equals(forward) ? "0" : "1";
+        }
+        this.sendStatistic(type, event.position, target, forward);
+    }
 }
